When the drawing tools define more font sizes than the font-size popup has labels, building the popup dies with a bare array index error on a negative index. Nothing in it says that the two lists are out of step. The failure should state both counts and what has to be corrected, so that whoever adds a size can fix it at once. Matching or shorter size lists must behave as they do now.

The popup takes its number of rows from DrawLineToolsView.fontSizes, but the text of each row comes from sizeLabels, read backwards through sizeLabels.length - 1 - i. The two arrays live in different classes and nothing ties their lengths together. The comment above the loop already admits that a longer fontSizes drives the index negative and throws, so the limit is known, yet it is written only where someone already reading this loop would find it. A person who adds a size in DrawLineToolsView has no reason to look here.

With three labels and three sizes, rows 0, 1 and 2 read indexes 2, 1 and 0, and all is well. With four sizes, the first three rows are built, then row 3 computes 3 - 1 - 3 = -1 and the setText line throws an ArrayIndexOutOfBoundsException. That error mentions an index that appears nowhere in the source and says nothing about fontSizes. DrawLineToolsView creates this popup itself with its own context, so the exception surfaces while the tools view is setting up its popup, which makes the cause look even further away.

I want the mismatch checked once, before any row is built, and reported as an IllegalStateException that gives the label count, the size count and the rule that sizeLabels needs one label per size in reverse order. The order matters in the message, because appending a label at the end would silence the error while shifting every existing row to the wrong text. Clamping the loop to the shorter array is the tempting alternative, but it would silently hide a size the tools offer. Showing a blank or made-up label would be no better. This is a programming mistake, and it should keep failing loudly, only with a useful explanation.

The check must be strictly about too many sizes. Two sizes with three labels works today: row 0 shows sizeLabels[2], row 1 shows sizeLabels[1], and sizeLabels[0] goes unused. Demanding equal lengths would turn that into a crash, so a count up to and including sizeLabels.length passes. An empty fontSizes still yields no rows. I also read the length into a local, so the count that is checked is the count the loop runs to. The exception type does change for the failing case; I doubt that anything catches the old one, but callers should be searched for that.

A test should pin down that four sizes give an IllegalStateException whose message contains both 3 and 4, that three sizes still produce the labels in reverse order, and that two sizes still build without an error. Whether fontSizes can be swapped out in a test has to be checked first. The comment above the loop needs to change too, since it describes the raw index failure, which can no longer happen there.

@@ -59,10 +59,12 @@
         // 17 is Gravity.CENTER and 1 is LinearLayout.VERTICAL.
         root.setGravity(17);
         root.setOrientation(1);
-        // The row count comes from fontSizes, but labels are read in reverse from sizeLabels.
-        // fontSizes may have at most three entries, or the label index goes negative and throws;
-        // with three sizes, row 0 shows sizeLabels[2].
-        for (int i = 0; i < DrawLineToolsView.fontSizes.length; i++) {
+        // The row count comes from fontSizes, but labels are read in reverse from sizeLabels;
+        // with three sizes, row 0 shows sizeLabels[2]. The check keeps the label index from
+        // going negative in the loop.
+        int rowCount = DrawLineToolsView.fontSizes.length;
+        checkEveryRowHasLabel(rowCount);
+        for (int i = 0; i < rowCount; i++) {
             SFTextView textView = new SFTextView(context);
             textView.setGravity(17);
             textView.setText(sizeLabels[sizeLabels.length - 1 - i]);
@@ -74,4 +76,18 @@
         return root;
     }
 
+    /**
+     * Fails with both counts when there are more font sizes than labels, because the bare index
+     * error would not tell which two arrays are out of step. Fewer sizes than labels is allowed;
+     * the labels at the start of sizeLabels then go unused.
+     */
+    private void checkEveryRowHasLabel(int rowCount) {
+        if (rowCount <= sizeLabels.length) {
+            return;
+        }
+        throw new IllegalStateException("Font size popup has " + sizeLabels.length
+                + " labels, but DrawLineToolsView.fontSizes has " + rowCount
+                + " entries; sizeLabels needs one label per size, in reverse order");
+    }
+
 }
